On the erase wizard's second page, the log and mirror name fields can be typed into even when their checkboxes are unticked, and then whatever was typed is silently thrown away on Next or Finish. Each name field should be editable only while its checkbox is ticked, and should follow the box as the user ticks or unticks it. Users can then see which names will actually be used.

Today the constructor looks up the three text fields and three checkboxes and ticks only `_dbBox`. Nothing else connects a box to its field. Every field stays enabled regardless of its box. `onWizardNext` and `onWizardFinish` then read a field only when its box is selected and store `new String( "" )` otherwise. The page gives no hint that a field's contents are ignored. Take the example already in the class comments: the log box is unticked and the user types "x.log". Today the field accepts the text, and after Next `getLogName` returns "". With the change, the log field is greyed out from the start, so "x.log" cannot be typed until the log box is ticked. Once it is ticked and Next is pressed, `getLogName` returns "x.log".

The fix belongs in the constructor, right after the components are fetched and `_dbBox` is ticked. I want one small private helper that takes a box and its field. It sets the field's enabled state from the box's current selection and adds an `ItemListener` that follows later changes. Calling it three times keeps the three pairs uniform and avoids repeating the anonymous listener. The class already writes out the three capture branches twice, so I don't want a third copy of that. I considered enabling and disabling the fields in `onSetActive`, but that only runs when the page is activated. It would not react while the user clicks the boxes on the page. A listener covers both the initial state and every later toggle.

Order matters a little. I call the helper after `_dbBox.setSelected( true )`, so the initial `field.setEnabled( box.isSelected() )` already sees the database box as ticked. The helper does not rely on an item event having fired. `setSelected` fires an item event only when the state actually changes, so the explicit initial `setEnabled` is needed in any case. The log and mirror boxes start unticked, so their fields start disabled. That fits the existing comment that those names come back empty unless the user ticks them, and the comment stays true.

The capture logic does not change. `onWizardNext` and `onWizardFinish` still decide by `isSelected()`, and disabling a field does not clear its text. If the user types a name, unticks the box and ticks it again, the text is still there, and it is captured only while the box is ticked. `onSetActive` still refills all three fields with `setText`. A disabled field accepts `setText`, so returning to the page still shows the stored names, now greyed where the box is unticked. The getters and the page's construction by the wizard are unchanged.

The change needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported next to `java.awt.Image`. The listener is an anonymous inner class over `final` parameters, which matches the file's older style. A test should construct the page and check that the database field is enabled and the log and mirror fields are disabled. It should then tick the log box and check that its field becomes enabled, and untick it again to see it disabled with its text kept. Finally it should check that `getLogName` after `onWizardNext` is unchanged from today for both box states.

@@ -8,6 +8,8 @@
 package sybase.scp.sa.bo;
 
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -64,6 +66,12 @@
         // Only the database box starts ticked, so the log and mirror names come back empty unless
         // the user ticks those boxes.
         _dbBox.setSelected( true );
+
+        // Keep each text field editable only while its checkbox is ticked, since the text of an
+        // unticked field is ignored on Next and Finish.
+        linkBoxToField( _dbBox, _dbField );
+        linkBoxToField( _logBox, _logField );
+        linkBoxToField( _mirrorBox, _mirrorField );
         
         
         // Each |= only adds bits, so any bits already in the inherited mask are kept.
@@ -169,6 +177,21 @@
 
 
 
+    /**
+     * Enables the field to match the box now, and again every time the box is ticked or unticked.
+     * Disabling a field keeps its text, so it reappears when the box is ticked again.
+     */
+    private void linkBoxToField( final JCheckBox box, final JTextField field )
+    {
+        field.setEnabled( box.isSelected() );
+        box.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e )
+            {
+                field.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
+            }
+        } );
+    }
+
     public String getDBName()
     {
         return _dbName;
